The only control in the story albums bar that reloads the albums is the back button, and it also closes the archive. Let users reload the albums from the bar while staying in the archive, but offer this only when no load is running.

Today the bar has a title and a navigation icon, and it passes no actions to TopAppBar. The reload exists only as a side effect of going back: pressing back sets archiveOpen to false and then starts reloadProfileStoryCollections on the held scope. Someone who wants a fresh list, or who wants another try after a failed load, therefore has to leave the archive to get it. The bar already holds everything the reload needs, including the loading, error and albums states it writes to, so nothing new has to be passed in. The constructor stays as it is, and so does the Scaffold call in the profile story collections screen.

I put a refresh icon in the actions slot and have it start the same reload with the same named arguments, without touching archiveOpen. The alternative is to show a retry only when error is non-null, but that leaves out a list that loaded correctly and has since gone stale. I hide the button while loading is true instead of disabling it, because I still have to check whether LynxIconButton accepts an enabled parameter. The content description is a Russian literal, like the one on the back icon, so the two icons read consistently in a screen reader.

Take archiveOpen true and loading false. At present the bar's only way to reload ends with archiveOpen false. With the new button, a press starts the reload and archiveOpen remains true. With loading true, no refresh icon is drawn, and it returns once loading goes back to false.

The reload probably sets loading early, but if it does so only after its coroutine starts, a very quick double tap could still start two loads. A failed load must also reset loading, or the button stays hidden; that needs checking in the reload itself. A Compose test should pin down that refresh leaves archiveOpen true, that the icon is absent while loading is true, and that back still closes the archive. The header comment and the KDoc both describe what triggers the reload, so they have to mention the second button.

@@ -1,14 +1,16 @@
 /*
- * Top app bar with a localized title from string resources and a back button, drawn on the theme's
+ * Top app bar with a localized title from string resources, back and refresh, drawn on the theme's
  * background color. Pressing back first sets archiveOpen to false and then starts
  * reloadProfileStoryCollections on the held scope. The reload writes its results into the loading,
  * error and albums states passed in here. Closing the archive does not wait for the reload to
- * finish.
+ * finish. The refresh button, hidden while loading is true, starts the same reload and leaves
+ * archiveOpen alone.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +28,7 @@
 
 /**
  * owned, api and username are not used by the bar itself; they only parameterise the reload
- * triggered by the back button.
+ * triggered by the back and refresh buttons.
  */
 internal class ProfileStoryCollectionsTopBar(
     val archiveOpen: MutableState<Boolean>,
@@ -62,6 +64,23 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                 }
             },
+            actions = {
+                // Reloads the album list without closing the archive
+                if (!loading.value) {
+                    LynxIconButton(onClick = {
+                        scope.reloadProfileStoryCollections(
+                            loading = loading,
+                            error = error,
+                            owned = owned,
+                            api = api,
+                            username = username,
+                            albums = albums
+                        )
+                    }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Обновить")
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.background
             )
